When VideoTabActivity is recreated, for example after a rotation, the pager brings its old pages back. However, `fragments` is filled with a new live page and a new video page that are never shown. The tab strip is also first built for the tab named in the launching intent, even if the user had moved to the other tab. After a recreation, `fragments` should hold the pages actually on screen, and the strip should start on the tab the user left. Each tab's label and page should also be defined together, so they cannot drift apart. A first launch must behave as it does today.

`initView` builds its pages without looking at `savedInstanceState`. It always adds a new `LiveFragment`, creates a new `VideoFragment`, gives that fragment its arguments and adds it to `fragments`. On a first launch this is right, because the adapter's `createFragment` returns `fragments[position]` and those instances end up on screen.

On a recreation it is wrong. `FragmentStateAdapter` saves the fragments it manages, and the fragment manager restores them together with the activity. When `ViewPager2` restores its state, the adapter takes those restored instances back and does not call `createFragment` for their positions. The two objects that `initView` has just added are never attached. They have no view and no started lifecycle, yet the public `fragments` list and the private `videoFragment` field both point at them.

Anything that reads `fragments` after a recreation therefore talks to the wrong object. Whether any code outside the activity does so still has to be checked, but the property is public and its comment describes it as the pages in tab order. I want that description to hold in every case.

The selected tab has a related problem. `setCurrentItem` receives the `key_tab_index` extra on every run of `initView`, and the tab strip is attached afterwards, so the strip is built around the intent's tab. Only later does `ViewPager2` put back the page the user was on, and the strip has to follow. The final state is probably correct, but the strip is first built for a page the user has left.

Take a launch with `key_tab_index` 1, `key_video_index` 3 and `id` 42, where the user swipes to the live page and rotates the device. Today `tabIndex` is 1 again, `setCurrentItem(1, false)` runs, and "视频" is the tab made bold at attach. `fragments[1]` is a new `VideoFragment` carrying 3 and 42 that is never shown. With the new code the saved tab is 0, so `setCurrentItem(0, false)` runs and "直播" is bold from the start, while `fragments[0]` and `fragments[1]` are the two restored pages. The restored video page still has 3 and 42, because a fragment's arguments are saved with it.

For a plain first launch without extras, `savedInstanceState` is null and nothing is found in the fragment manager. Both versions then create one live page and one video page, pass 0 for the video index and 0 for `id`, and select tab 0. This is the case that must not change.

The fix for the pages is to ask `supportFragmentManager.fragments` for an instance of the page's class before creating one. I prefer that to looking the fragment up by tag, because the tag that `FragmentStateAdapter` uses is an internal detail of the library. The class is enough here, since each of the two pages has its own class. Fragments nested inside a page belong to that page's child fragment manager, so they cannot be picked up by mistake.

Another way would be to create fragments only inside `createFragment` and drop the list. That is the usual form for this adapter, but it would remove or empty a public property, and `offscreenPageLimit` is also set from `fragments.size`. Filling the list up front with the right instances keeps its type, its order and the time at which it is filled. If a page was not restored for some reason, the list holds a new instance in its place, and the adapter gets exactly that one when it asks for the position.

The lookup by class needs a type for each tab, and the label already lives in a separate `titles` list that must match `fragments` by position. I put both into one private enum, `Page`, with the entries `LIVE` and `VIDEO` in display order. The list is filled from `Page.values()`, and the labels are read from it by position, so a label and its page can no longer get out of step. The `when` that creates a page is used as an expression, so a new entry without a creation branch does not compile. I use `values()` because it works with every Kotlin version this project might be on.

The null checks on `videoIndex` and `tabIndex` can go. Both values are null only if `intent` is null, and in that case the next line, which reads `id` through `intent` without a safe call, already fails. The video page is therefore always added today. Reading the extras directly changes nothing for any launch that works now.

For the selection I save `binding.vp2.currentItem` in `onSaveInstanceState` under a key of its own and use it in place of the intent's tab when a saved state exists. `ViewPager2` saves its page too, but it restores it only after `initView` has attached the strip, which is too late here. The two values come from the same pager, so the later restore lands on the page that is already selected. If a saved bundle lacks my key, which can happen when the app is updated while the process is gone, the default passed to `getInt` is the intent's tab, and the result is the same as today.

This relies on `BaseActivity` passing the bundle from `onCreate` into `initView` and calling `initView` after the fragment manager has restored its state. Both are probably so, given the parameter's name and the use of `binding`, but it is worth confirming. If the restore came later, the lookup would find nothing and new pages would be created as they are now. The generated Hilt component takes the activity as the parameter of `injectVideoTabActivity`, and the class keeps its name and base type, so that code is unaffected.

A test should launch the activity with `key_tab_index` 1, move the pager to 0 and recreate the activity. It should then assert that `fragments` has two entries, that each is the same object as the matching fragment in `supportFragmentManager.fragments`, and that the pager is on 0. A second test should launch with `key_video_index` 3 and `id` 42 and check that the video page at index 1 has those arguments both before and after a recreation. A third should launch without extras and expect tab 0 and two zero arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager2 that holds a LiveFragment page followed by a VideoFragment
- * page. initView reads the start video index, tab index and id from the intent, and passes the
- * video index and id to the video page as arguments. It then builds the adapter from the fixed
- * fragment list and selects the start page. Last, it attaches TabLayoutMediator with custom
- * TextView tabs whose bold style follows the selection.
+ * page. initView keeps the pages restored by a recreation and creates the missing ones; a new
+ * video page gets the video index and id of the intent as arguments. It then builds the adapter
+ * from the fragment list and selects the tab saved before a recreation, or else the one named by
+ * the intent. Last, it attaches TabLayoutMediator with custom TextView tabs whose bold style
+ * follows the selection.
  */
 package com.velvizo.mcjydt.ui.video
 
@@ -28,34 +29,36 @@
 @AndroidEntryPoint
 class VideoTabActivity : BaseActivity<ActivityVideoTabBinding>() {
     /**
-     * Pages in tab order: index 0 is the live page and index 1 is the video page, matching titles.
+     * One fragment per Page, in the same order. After a recreation these are the restored
+     * instances, so they are the ones the pager shows.
      */
     val fragments = arrayListOf<Fragment>()
-    private var videoFragment: VideoFragment? = null
+
     /**
-     * Tab labels indexed by page position, used both for the custom view text and for tab.text.
+     * The tabs in display order, so the ordinal is the page position. title is used both for the
+     * custom view text and for tab.text; type finds a restored page again.
      */
-    private val titles = arrayListOf("直播", "视频")
+    private enum class Page(val title: String, val type: Class<out Fragment>) {
+        LIVE("直播", LiveFragment::class.java),
+        VIDEO("视频", VideoFragment::class.java)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "key_current_tab"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Both reads fall back to 0 when the extra is absent, so these values are null only when
-        // intent is null.
-        val videoIndex = intent?.getIntExtra("key_video_index", 0) //选中的视频
-        val tabIndex = intent?.getIntExtra("key_tab_index", 0) //选中的tab
-        val id = intent.getIntExtra("id", 0)
+        // The intent names the tab for a first launch; a recreated activity goes back to the tab
+        // the user was on.
+        val startTab = intent.getIntExtra("key_tab_index", 0) //选中的tab
+        val tabIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, startTab) ?: startTab
 
         binding.titleBar.toolbar.initClose("青禾优选专场") {
             finish()
         }
-        fragments.add(LiveFragment())
-        videoFragment = VideoFragment()
-        if (videoIndex != null) {
-            videoFragment?.arguments = Bundle().apply {
-                putInt("key_video_index", videoIndex)
-                putInt("id", id)
-            }
-            fragments.add(videoFragment!!)
+        Page.values().forEach { page ->
+            fragments.add(findRestoredPage(page) ?: createPage(page))
         }
         // 设置预加载的Item个数，来预加载fragment
         binding.vp2.offscreenPageLimit = fragments.size
@@ -65,17 +68,14 @@
             override fun createFragment(position: Int) = fragments[position]
         }
 
-        //设置选中
-        if (tabIndex != null) {
-            // 设置viewpager的默认选中项
-            binding.vp2.setCurrentItem(tabIndex, false)
-        }
+        // 设置viewpager的默认选中项
+        binding.vp2.setCurrentItem(tabIndex, false)
 
         // Because the start page is selected before attach, addTabView can read it through
         // currentItem and bold that tab from the start.
         TabLayoutMediator(binding.tl, binding.vp2) { tab, position ->
             tab.customView = addTabView(position)
-            tab.text = titles[position]
+            tab.text = Page.values()[position].title
         }.attach()
 
         // Registered after attach, so it only restyles later selection changes; the start tab's
@@ -98,6 +98,31 @@
         binding.tl.setSelectedTabIndicator(IndicatorDrawable(20.dp2px(), 3.dp2px()))
     }
 
+    /**
+     * Saves the current tab so that initView can build the tab strip around it; the pager restores
+     * its own position only after initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, binding.vp2.currentItem)
+    }
+
+    /**
+     * Returns the instance of page that the fragment manager restored, or null on a first launch.
+     */
+    private fun findRestoredPage(page: Page): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { page.type.isInstance(it) }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.LIVE -> LiveFragment()
+        Page.VIDEO -> VideoFragment().also { fragment ->
+            fragment.arguments = Bundle().apply {
+                putInt("key_video_index", intent.getIntExtra("key_video_index", 0)) //选中的视频
+                putInt("id", intent.getIntExtra("id", 0))
+            }
+        }
+    }
+
     override fun observeViewModel() {
 
 
@@ -109,7 +134,7 @@
      */
     private fun addTabView(index: Int): View {
         return TextView(this).apply {
-            text = titles[index]
+            text = Page.values()[index].title
             gravity = Gravity.CENTER
             if (index == binding.vp2.currentItem) {
                 paint?.isFakeBoldText = true
